The gift grids on the exchange screen can drift out of sync with the rows behind them. Each gift response empties its category's row list before parsing, but the grid is only rebuilt when every row parses and at least one arrived. A malformed entry or an empty result therefore leaves the old cells on screen over a shortened or emptied list. Tapping such a cell can open the wrong gift or crash. Each grid should always match its rows: a bad response should keep the last good gifts, and an empty one should clear the grid.

Each of the three gift requests has its own success callback, and all three follow the same pattern. After the `pageinfo` checks, and only when `resultList` is present, it calls `JSONParser.parseJSONData`. It then clears the category's list (`lists1`, `lists2` or `lists3`) and refills it row by row inside the loop. Only after the loop finishes, and only when `result` is non-null with a positive length, does it call the matching `setGridViewN` and hide the retry button.

The list is not private to the callback. `setGridViewN` builds a `GridViewAdapter` over that same instance, and the adapter keeps the reference. Its `getCount` and `getView` read the live list, and each grid's item click handler calls `listsN.get(pos)` at tap time. Any change to the list is therefore a change to what the adapter reports. Nothing tells the grid about it unless `setGridViewN` runs again.

That is where the two paths go wrong. The first is an entry missing one of the `field` keys. `getString` throws `JSONException` in the middle of the loop. The catch only hides the dialog and prints the trace. The list keeps the rows added so far, the grid keeps its old width, column count and adapter, and the adapter now reports fewer items than the grid was laid out for.

The second path is a null or zero-length result. The list has already been cleared, the `result.length() > 0` branch is skipped, and `setGridViewN` never runs. The grid still shows the previous cells over an empty list.

Take category 1 at density 2.0, where the last good response had three gifts. The grid is 1110 px wide with three columns. Now a five-entry response arrives whose third entry lacks a key. Today `lists1` ends up with two fresh rows, but the grid is still laid out for three. The third visible cell maps to `lists1.get(2)`, which throws `IndexOutOfBoundsException`. The first two cells open the new gifts while probably still showing the old pictures, because nothing re-renders them. With an empty `resultList` array instead, `lists1` ends up empty while the grid is still 1110 px wide. Tapping any cell calls `lists1.get(pos)` on an empty list. On top of that, the adapter's count changes without any notification, which an `AbsListView` probably does not tolerate well at its next layout.

My fix is to stop mutating the shared list before I know the response is usable. Each callback parses into a local `rows` list. Only after the loop, once `result` has been handled, does it clear the category list, add all of `rows` and call `setGridViewN`. If any entry throws, control goes to the catch before the swap. The category list and its grid then keep exactly the rows of the last good response, so the two stay consistent.

The swap and the rebuild also run when `result` is null or empty, because they sit outside the `result != null` and `length() > 0` checks but inside the `resultList` branch. An empty response then clears the list and rebuilds the grid around zero items. `setGridViewN` computes a width of 0 px from `size() * length * density + size() * space` and hands a fresh adapter with a count of 0. No cell is left that could index into an empty list. In the three-gift example, the malformed response now leaves `lists1` at three rows in a 1110 px grid. The empty response gives an empty `lists1` and a 0 px grid with no cells.

I could instead keep clearing up front and call `setGridViewN` from the catch as well, so the grid always follows whatever is in the list. That would show a half-parsed category and throw away good data because of one bad entry. The old rows are a better thing to show than a truncated list.

Another option is to call `notifyDataSetChanged` on the existing adapter. That does not fix the layout, because the width and `setNumColumns` are computed from the list size inside `setGridViewN`. The grid would keep the old width and column count. Rebuilding through `setGridViewN` is what the success path already does, so reusing it keeps one way of sizing the grid.

The retry button keeps its current rule as closely as possible. Today it is hidden only after a non-empty result has parsed and been shown, and that stays true. I hide it only when the freshly swapped list is non-empty. An empty result leaves its visibility alone, just as before, and so does a parse error, which never reaches that line.

I am deliberately not touching the missing-`resultList` case. There the list and grid are left as they were, which is already consistent, and the existing comment says so. The progress dialog handling also stays as it is. Every callback still calls `hideProgressDialog` in the same places, including the extra call after the catch in the third callback. The `pageinfo` checks, the failure callbacks and the toasts are unchanged as well.

A few comments have to change with the logic. The one in the first callback says the list is cleared before the null and empty checks. The one on the loop says a failed `getString` leaves the added rows in `lists1`. The catch comment should say the grid keeps its previous rows. The `lists1` field documentation should say that a response replaces the rows as a whole, only after it has fully parsed. The comment in `setGridView1` about the callback refilling the same instance stays true, because the swap still clears and refills that instance. Inside the anonymous handlers, `rows` does not clash with any other local, and `List` and `ArrayList` are already imported.

Callers are unaffected. The main activity only constructs the fragment, and the tests reach it through its view and title. No public method changes its signature, no request body changes, and nothing stored in preferences changes.

A test should pin down both paths. After a good response with three gifts, feeding a response whose second entry lacks one of the `field` keys should leave the category-1 grid's adapter at three items. A cell click should still open the first gift with its original id. Feeding an empty `resultList` array afterwards should leave the adapter at zero items and the grid's layout width at 0. It should also leave the retry button's visibility as it was before that response. A third case is a good response after an empty one: it should rebuild the grid with the new rows and hide the retry button.

@@ -67,9 +67,11 @@
 	private GridView gridView, gridView2, gridView3;
 
 	/**
-	 * Rows for category 1, shared by reference with the grid's adapter. Each String[] holds id,
-	 * name, description, score, picture URL, limit, type, quantity, coupon flag and exchange count
-	 * in that order; score and picture are swapped relative to the key order in field.
+	 * Rows for category 1, shared by reference with the grid's adapter. A response replaces them
+	 * as a whole only after it has fully parsed, right before the grid is rebuilt. Each String[]
+	 * holds id, name, description, score, picture URL, limit, type, quantity, coupon flag and
+	 * exchange count in that order; score and picture are swapped relative to the key order in
+	 * field.
 	 */
 	private List<String[]> lists1 = new ArrayList<String[]>();
 
@@ -439,18 +441,18 @@
 							if (!jsonObject.isNull("resultList")) {
 								JSONArray result = JSONParser
 										.parseJSONData(content);
-								// The list is cleared before the null and empty checks. For a null
-								// or empty result it stays empty, setGridView1 is not called and
-								// the retry button keeps its visibility.
-								lists1.clear();
+								// Rows are collected in a separate list first. lists1 is shared
+								// with the grid's adapter, so it is only replaced once the whole
+								// result has parsed, and the grid is rebuilt right after.
+								List<String[]> rows = new ArrayList<String[]>();
 								if (result != null) {
 									if (result.length() > 0) {
 										for (int i = 0; i < result.length(); i++) {
 											JSONObject dataJsonobject = result
 													.getJSONObject(i);
 											// getString throws when a key is missing, which stops
-											// the loop. Rows added so far stay in lists1, but the
-											// grid is not rebuilt.
+											// the loop before lists1 is touched, so the grid keeps
+											// the rows of the last good response.
 											String id = dataJsonobject
 													.getString(field[0]);
 											String awardname = dataJsonobject
@@ -479,18 +481,26 @@
 													awardlimit, awardtype,
 													awardquantity, isqoupon,
 													exchangecount };
-											lists1.add(item);
+											rows.add(item);
 										}
-										// The grid is sized and filled only after every row has
-										// parsed, then the retry button is hidden.
-										setGridView1();
-										nodataText1.setVisibility(View.GONE);
 									}
+								}
+								// Reached only when every row has parsed. lists1 takes the new
+								// rows as a whole and the grid is rebuilt to match, so a null or
+								// empty result also empties the grid instead of leaving stale
+								// cells over an emptied list.
+								lists1.clear();
+								lists1.addAll(rows);
+								setGridView1();
+								// The retry button is hidden only when gifts arrived; otherwise
+								// it keeps its visibility.
+								if (!lists1.isEmpty()) {
+									nodataText1.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
 							// JSON errors only dismiss the dialog and print the trace; no message
-							// reaches the user.
+							// reaches the user. The grid keeps the rows of the last good response.
 							hideProgressDialog();
 							e.printStackTrace();
 						}
@@ -543,7 +553,7 @@
 							if (!jsonObject.isNull("resultList")) {
 								JSONArray result = JSONParser
 										.parseJSONData(content);
-								lists2.clear();
+								List<String[]> rows = new ArrayList<String[]>();
 								if (result != null) {
 									if (result.length() > 0) {
 										for (int i = 0; i < result.length(); i++) {
@@ -575,11 +585,15 @@
 													awardlimit, awardtype,
 													awardquantity, isqoupon,
 													exchangecount };
-											lists2.add(item);
+											rows.add(item);
 										}
-										setGridView2();
-										nodataText2.setVisibility(View.GONE);
 									}
+								}
+								lists2.clear();
+								lists2.addAll(rows);
+								setGridView2();
+								if (!lists2.isEmpty()) {
+									nodataText2.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
@@ -625,7 +639,7 @@
 							if (!jsonObject.isNull("resultList")) {
 								JSONArray result = JSONParser
 										.parseJSONData(content);
-								lists3.clear();
+								List<String[]> rows = new ArrayList<String[]>();
 								if (result != null) {
 									if (result.length() > 0) {
 										for (int i = 0; i < result.length(); i++) {
@@ -657,11 +671,15 @@
 													awardlimit, awardtype,
 													awardquantity, isqoupon,
 													exchangecount };
-											lists3.add(item);
+											rows.add(item);
 										}
-										setGridView3();
-										nodataText3.setVisibility(View.GONE);
 									}
+								}
+								lists3.clear();
+								lists3.addAll(rows);
+								setGridView3();
+								if (!lists3.isEmpty()) {
+									nodataText3.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
